When an out-of-area tip is already open, a second request made on the same screen is silently ignored, so the dialog keeps showing detail text for the earlier spot. The open tip should show the latest detail text, read from its beginning, without a second dialog stacking up.

Today showTip checks whether current is showing and, if so, returns at once, so the content argument is thrown away. That guard does keep dialogs from stacking, but it also means the first message wins. The address page passes text it builds from dock data, and I infer that two such requests can arrive close together. In that case the user reads the area description for a spot that is no longer the one being judged.

I keep the single-tip rule and hand the new text to the open dialog through displayTitle, the same method a fresh tip uses. Dismissing the old dialog and building another would also work, but it makes the window flash and brings the dismiss listener into play for no gain. Calling show on a dialog that is already showing is harmless on Android, so the normal display path can be reused. I only do this when the open tip was created with the same context. A tip that belongs to another context is left alone and the request is still skipped, because writing one screen's text into another screen's dialog would be wrong.

Reusing a visible dialog exposes two details in the detail area. Its height is put back to WRAP_CONTENT by writing the layout parameters directly, which does not itself ask for a layout, so I request one explicitly. The scroll offset also survives from the previous text, so I move it back to the top. Neither matters for a newly built dialog, which has no earlier offset or cap. The height limit is still posted after show, so a long replacement may be briefly taller before it is capped, as on a first show.

With "Area A" on screen, a second call on the same activity with "Area B" leaves "Area A" today; afterwards the same dialog reads "Area B". If the second content is null, the detail area is hidden, as it is for a new tip without details. A test should pin down the replaced text, the single dialog, the scroll position returning to zero, and the skipped request from a different context. The comments that describe current and showTip need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-window dialog saying a chosen spot is outside the operating area, with a
  * default or given title and an optional scrollable detail text. showTip is the entry point: it
- * keeps at most one tip on screen through the static current field, builds a new dialog and calls
+ * keeps at most one tip on screen through the static current field, reuses the tip already showing
+ * on the same context or builds a new dialog, and calls
  * displayTitle, which supplies the default title to displayTitleAndContent. That method sets both
  * texts, shows the dialog, then posts limitScrollHeight so the detail area is capped only after
  * layout has measured the text. The confirm button dismisses, and the dismiss listener clears
@@ -39,8 +40,8 @@
 public class NonOperatingAreaDialog extends Dialog {
 
     /**
-     * Tip created by the last showTip call, or null; used to skip a new tip while this one is
-     * still on screen.
+     * Tip most recently created by showTip, or null; while it is still on screen, showTip updates
+     * it or skips the request instead of opening a second one.
      */
     @Nullable
     private static NonOperatingAreaDialog current;
@@ -112,10 +113,13 @@
 
     public static void showTip(@NonNull Context context, @Nullable String content) {
         AppMethodBeat.i(4630109);
-        // While the previous tip is still showing, the new content is dropped, not queued and not
-        // swapped in.
+        // While the previous tip is still showing, the new content replaces its text. A tip that
+        // belongs to another context is left as it is and the request is skipped.
         if (current != null && current.isShowing()) {
-            // 已显示，直接跳过
+            if (current.context == context) {
+                // 已显示，直接更新内容
+                current.displayTitle(content);
+            }
             AppMethodBeat.o(4630109);
             return;
         }
@@ -169,6 +173,9 @@
             // 恢复 WRAP_CONTENT，让 ScrollView 根据内容自动计算高度
             android.view.ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
             layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+            scrollView.requestLayout();
+            // A reused tip may have been scrolled; new text starts from the top.
+            scrollView.scrollTo(0, 0);
         }
         show();
         // The cap is scheduled after show because the text view has no measured height until the
